Client parameters on a connection can be merged in or replaced as a whole, but a single parameter cannot be dropped again. Callers who want to unset a key must reach into the parameter map themselves. Please add a supported way to remove named client parameters.

Today the class offers two ways to change client parameters. The MapStringString overload of setClientParams replaces the parameter object outright. The Map overload calls this.clientParams.items.putAll(map), so existing keys stay and matching keys are overwritten. Neither of them can take a key away. Setting a key to an empty string still leaves it present. The only way out is to edit getClientParams().items directly, or to build a new MapStringString and pass it in. Both reach past the connection's own API for something that belongs with the other client-parameter operations.

I want a method next to the merging overload that takes one or more key names and removes each of them from the current parameter object. I prefer this to a replace flag on the Map overload. A flag would still force callers to rebuild the whole set just to drop one entry, and it would add a second meaning to a method whose merge behaviour is already relied on. Varargs lets callers drop one key or several in one call, and calling it with no keys does nothing.

It should behave like the Map overload: it works on whatever object clientParams currently points to. After setClientParams(MapStringString), removing a key changes the object the caller passed in. I say so in the method's comment, and I extend the class header, which describes both setClientParams overloads, so it also mentions removal. Keys that are not present are ignored, because Map.remove simply returns null for them. A null key is probably fine too, but that depends on the concrete map behind items, so a test should use ordinary string keys.

For example, calling setClientParams(Map.of("a", "1")) and then setClientParams(Map.of("b", "2")) leaves items equal to {a=1, b=2}. That stays true, so the existing merging test is unaffected. If the caller then removes "a", items becomes {b=2}. Removing "x" afterwards leaves {b=2} unchanged. A test should pin down both of these cases. It should also check that after setClientParams with a caller-owned MapStringString, removal shows up in that same object.

@@ -4,7 +4,8 @@
  * Connection interface. type() reports the fixed value 1 << 20, which is 1048576, and getExt()
  * always returns an empty string, whatever the fields hold. Rights and client parameters start as
  * factory-built objects. The Map overload of setClientParams fills the current parameter object,
- * while the MapStringString overload replaces it.
+ * while the MapStringString overload replaces it, and removeClientParams drops named keys from
+ * the current parameter object.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -215,6 +216,17 @@
     this.clientParams.items.putAll(map);
   }
 
+  /**
+   * Removes the given keys from the current client parameters; keys that are not present are
+   * ignored. Like the Map overload of setClientParams, this works on the current parameter object,
+   * so after setClientParams(MapStringString) it changes the object that was passed in.
+   */
+  public void removeClientParams(String... keys) {
+    for (String key : keys) {
+      this.clientParams.items.remove(key);
+    }
+  }
+
   public MapStringString getClientParams() {
     return clientParams;
   }
